When a transport event is scheduled, its callback can be told the outcome twice. If `onSchedule` itself throws after a successful hand-off, or after being told that the backend is not registered, it is called again with its own exception, and the log blames scheduling. A callback may therefore treat a delivered event as failed.

Each run should report exactly one outcome: null on success, otherwise the exception that prevented scheduling. A callback that throws should be logged as a callback error, never called again, and never make `run()` throw, even after a scheduling failure.

The last branch of `run()` schedules a transport event and reports to a `TransportScheduleCallback`. One `try` block covers the backend lookup, the decoration, the call to `scheduler.e.b`, and also two of the three `callback.onSchedule` calls. The `catch` clause below it logs "Error scheduling event" and calls `callback.onSchedule(e)`. That clause is meant for scheduling failures, but it also catches whatever the callback throws.

This breaks the meaning of the callback's argument. Null tells the callback that the event was handed on, and a non-null exception tells it that something prevented that. If `onSchedule(null)` throws, the same callback is immediately called with its own exception, although `scheduler.e.b` has already returned normally. Code that retries or counts failures on a non-null argument would then act on an event that was in fact scheduled.

Take a registered backend and a callback that throws `IllegalStateException("queue closed")` when it receives null. Today the event is decorated and passed to `scheduler.e.b`, and `onSchedule(null)` throws. The log then says "Error scheduling event queue closed", and `onSchedule` runs a second time with the `IllegalStateException`. With the new code the event is handed on in the same way and `onSchedule(null)` runs once. The log says "Error in schedule callback queue closed", and `run()` returns.

The unregistered case has the same flaw. Suppose `backendName` is "abc", the lookup returns null, and the callback throws the same exception. Today it first receives an `IllegalArgumentException` with the message "Transport backend 'abc' is not registered", and then receives its own `IllegalStateException`, which hides the real cause. Afterwards it receives only the `IllegalArgumentException`. The warning about the backend is still logged first, and the callback's own failure is logged after it.

The cause is that producing the outcome and delivering it share one protected region, so I want to separate them. A private function, `scheduleEvent`, does the lookup, decoration and hand-off, and returns either null or the exception that stopped it. It is not given the callback, so nothing the callback does can reach its `catch` clause. The branch then makes a single `callback.onSchedule(failure)` call. That leaves one place where the callback is invoked, which is easier to verify than three.

A boolean that remembers whether the callback has already been called would also stop the second call. However, it would keep the three call sites, and the `catch` clause would still have to work out whose exception it holds. A mutable local assigned inside the existing `try` would work too, but a return value makes the two possible results explicit. It also lets the unregistered case leave early instead of nesting the normal path in an `else`.

I also have to decide what happens when that single call throws. Letting the exception leave `run()` would be simple, but today a callback that throws once and then accepts the second call does not make `run()` throw. Propagating would turn that case into an exception on whatever thread runs this `Runnable`, which is probably an executor's worker. I therefore catch the exception around `onSchedule` and log it with its own text, so that the log no longer says scheduling failed when it did not.

This does change one further case. Today, when `scheduler.e.b` throws, the callback is called from inside the `catch` clause, so an exception from the callback at that point leaves `run()`. With the delivery guarded in one place, that exception is logged like any other callback failure. I prefer one rule for all three outcomes to keeping that exception path for one of them. `Error` subclasses are still not caught, because both clauses catch only `Exception`.

The scheduling work itself keeps its order: lookup, then decoration, then `scheduler.e.b`. The two existing warning texts stay as they are, and a failure in any of those steps still reaches the callback as the same exception object. The logger is still read from `DefaultScheduler.f` in the branch and passed to the function, because both the scheduling step and the delivery step log through it. The comments that describe this branch should also mention that the outcome is reported once.

Tests should use a callback that records its arguments and can be told to throw. With a registered backend, a throwing callback should record exactly one null. With an unregistered name, it should record exactly one `IllegalArgumentException`. When `scheduler.e.b` throws, it should record that exception once. In all three cases `run()` should return normally. The same three cases with a callback that does not throw should record the same single arguments, which pins down the behaviour that ordinary callbacks already get.

@@ -3,7 +3,7 @@
  * class can carry many different deferred calls. Nothing is checked when it is built. run() casts
  * the stored fields to the types the chosen branch expects, then either reports an error to a
  * Flutter result or sink, forwards to a static member of another class, or schedules a transport
- * event.
+ * event and tells the event's callback the outcome once.
  */
 package br.com.galrelio.flutter_branch_sdk
 
@@ -48,6 +48,37 @@
         name: String,
         taskCompletionSource: TaskCompletionSource<*>
     ) : this(plugin,name,options,taskCompletionSource,3)
+    /**
+     * Hands event to the backend that transportContext names. Returns null once the event has been
+     * handed on, or the exception that prevented it. The schedule callback is never called here, so
+     * an exception it throws cannot be mistaken for a scheduling failure.
+     */
+    private fun scheduleEvent(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        event: EventInternal,
+        logger: Logger
+    ): Exception? {
+        try {
+            // Looks up the backend by the context's backend name. A null result means no backend
+            // is registered under that name.
+            val backend: TransportBackend? = scheduler.c.get(transportContext.backendName)
+            if (backend == null) {
+                val message = "Transport backend '" + transportContext.backendName + "' is not registered"
+                logger.warning(message)
+                // In that case the event is neither decorated nor handed on.
+                return IllegalArgumentException(message)
+            }
+            // The backend decorates the event before it is passed to scheduler.e.b.
+            val decoratedEvent = backend.decorate(event)
+            scheduler.e.b(com.google.android.exoplayer2.analytics.a_2(scheduler, transportContext, decoratedEvent))
+            return null
+        } catch (e: Exception) {
+            // Exceptions from the lookup, decoration or e.b are logged and returned.
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
     /**
      * Every branch casts with `as`. A kind paired with arguments of the wrong types therefore
      * throws ClassCastException here, when the Runnable runs, not when it is constructed.
@@ -139,35 +170,19 @@
                 }
                 else-> {
                     // Any kind not matched above, including negatives and values over 9, ends up
-                    // here and schedules a transport event.
+                    // here, schedules a transport event and reports the outcome to the callback.
                     val scheduler = target as DefaultScheduler
                     val transportContext = first as TransportContext
                     val callback = second as TransportScheduleCallback
                     val event = third as EventInternal
                     val logger: Logger = DefaultScheduler.f
+                    val failure = scheduleEvent(scheduler, transportContext, event, logger)
+                    // The callback is called once, with null when the event was handed on. If it
+                    // throws, the exception is logged and the callback is not called again.
                     try {
-                        // Looks up the backend by the context's backend name. A null result means
-                        // no backend is registered under that name.
-                        val backend: TransportBackend? = scheduler.c.get(transportContext.backendName)
-                        if (backend == null) {
-                            val message = "Transport backend '" + transportContext.backendName + "' is not registered"
-                            logger.warning(message)
-                            // In that case the callback receives an IllegalArgumentException, and
-                            // the event is neither decorated nor handed on.
-                            callback.onSchedule(IllegalArgumentException(message))
-                        } else {
-                            // The backend decorates the event before it is passed to
-                            // scheduler.e.b.
-                            val decoratedEvent = backend.decorate(event)
-                            scheduler.e.b(com.google.android.exoplayer2.analytics.a_2(scheduler, transportContext, decoratedEvent))
-                            // The callback gets null only after e.b has returned without throwing.
-                            callback.onSchedule(null)
-                        }
+                        callback.onSchedule(failure)
                     } catch (e: Exception) {
-                        // Exceptions from the lookup, decoration or e.b are logged and handed to
-                        // the callback instead of leaving run().
-                        logger.warning("Error scheduling event " + e.message)
-                        callback.onSchedule(e)
+                        logger.warning("Error in schedule callback " + e.message)
                     }
                 }
             }
